The card and alert dialog signatures in the main presenter contract each spell out the same click callback type by hand, twice wrapped in nullable parentheses. The promo card signature also runs to seven parameters on a single line. State the callback type once and make these signatures easy to read and compare, without affecting existing implementers or callers.

The contract repeats one function type, a callback that takes a View and returns Unit, in three signatures. The one that takes `voucherName` has it as a required `onClickAction`, while `showAlertDialog` and `showPromoCard` have it as an optional one. The optional form has to be written `((View) -> Unit)?`, where the outer parentheses carry the meaning: `(View) -> Unit?` is also legal Kotlin but describes a callback that may return null, not a callback that may be absent. That is an easy slip to make when the type is copied by hand, and nothing in the file says that the three parameters are meant to be the same kind of thing.

The layout makes this worse. `showPromoCard` puts seven parameters on one line, so its optional `buttonColor` and optional `onClickAction` sit at the far right, where they are easily missed. The signature with `voucherName` already has one parameter per line, so the contract has a style to follow. I want the two card signatures to be comparable at a glance, because they differ in those details among others: `buttonColor` and `onClickAction` are required in one and nullable in the other.

A type alias, `ViewClickAction`, is the smallest thing that removes the repetition. I considered a functional interface, but that is a distinct type, so overrides declared with the plain function type would stop matching. I also considered a parameter object for the card arguments, which would shorten the signatures further but force every implementer and caller to change. `MainPresenter` implements this contract, so either route would reach beyond what is a readability problem. An alias is only another name for the same type, so an override written with `(View) -> Unit` still overrides the member, and the compiled method signatures stay as they are.

I keep nullability out of the alias and write `ViewClickAction?` where the callback is optional. Folding the question mark into the alias would hide the one difference that matters here, and it would not suit the required case. Parameter names, order and types all stay, so both positional and named arguments keep working. The alias is public because the interface exposes it, and it sits at the top level since Kotlin does not allow one nested in an interface. I should still check that nothing else in the `app.main` package already uses that name.

Take `showAlertDialog("Title", null, null)`: it compiles today because the action is nullable, and it compiles afterwards because `ViewClickAction?` is the same nullable type. Passing `{ view -> view.isEnabled = false }` infers `view` as a View in both cases, and passing null for the required action beside `voucherName` is rejected in both. There is no runtime behaviour here for a unit test to pin down; the useful check is that the module compiles with `MainPresenter` and its callers untouched.

@@ -6,6 +6,12 @@
 import com.app.tgtg.model.remote.Order
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
+
+/**
+ * The click action of a card or dialog, which is passed a [View]. Where the action is optional,
+ * the parameter is declared as nullable.
+ */
+typealias ViewClickAction = (View) -> Unit
 
 /**
  * A contract for components that implement presentation logic for the [MainView].
@@ -59,7 +65,7 @@
         showHeaderImg: Boolean,
         voucherName: String,
         buttonColor: String,
-        onClickAction: (View) -> Unit
+        onClickAction: ViewClickAction
     )
 
     /**
@@ -104,12 +110,24 @@
     /**
      * Show an alert dialog with optional title, subtitle and action
      */
-    fun showAlertDialog(title: String?, subtitle: String?, onClickAction: ((View) -> Unit)?)
+    fun showAlertDialog(
+        title: String?,
+        subtitle: String?,
+        onClickAction: ViewClickAction?
+    )
 
     /**
      * Set a promo card based on booleans and color
      */
-    fun showPromoCard(image: Int, title: String, subtitle: String, showButton: Boolean, showHeaderImg: Boolean, buttonColor: String?, onClickAction: ((View) -> Unit)?)
+    fun showPromoCard(
+        image: Int,
+        title: String,
+        subtitle: String,
+        showButton: Boolean,
+        showHeaderImg: Boolean,
+        buttonColor: String?,
+        onClickAction: ViewClickAction?
+    )
 
     /**
      * Scroll to top of list
